The login analytics depend on three separate switch statements over the same numeric login modes: one for registration labels, one for login click and success events, and one for cancelled authorizations. Each covers a different set of modes, and the phone channel is called "phone" in one and "mobile" in another. Adding or renaming a login provider means editing all three and keeping them in step by hand, which is easy to get wrong. I want each login mode described once, in one place. Every event name sent today must stay exactly the same.

Three public methods turn a numeric login mode into analytics names. registration(int) maps 0 to "phone", 2 to "wechat", 6 to "facebook", 7 to "twitter", 8 to "google", 9 to "zalo", and everything else to "other". clickLogin(boolean, int) has its own switch. For modes 0, 6, 7, 8 and 9 it builds a success or click name, and every other mode, 2 included, falls to "click_other_login_button". cancelAuthLogin(int) has a third switch that knows only 6, 7, 8 and 9 and sends "other_cancel_auth" for the rest.

All three switches describe the same thing: the login channels the app offers. Each one holds only part of the picture. The links between the parts are never written down. Mode 0 is "phone" for registration but "mobile" in the login event names. Mode 2 has a registration label but no login or cancel names of its own. Only the external providers get a cancel event. A maintainer adding a provider has to find all three switches, and nothing points from one to the others.

The string patterns also repeat. Every branch of clickLogin has the same shape, "<name>_login_success" when login is true and "click_<name>_login_button" otherwise. Every cancel name is "cancel_<name>_authorization". Writing each one out in full inflates the method. It also makes a typo in one provider's string hard to spot, because nothing compares it with the others.

My plan is a small private enum nested in the class, one constant per known mode. Each constant holds the numeric mode, the registration label, the name used to build the login event names, and a flag saying whether its cancelled authorization is reported under its own name. A static lookup walks values() and returns the matching constant, or null when the mode is not in the table. The three public methods then ask the table instead of each running its own switch.

I choose an enum over a handful of parallel arrays or maps because an enum keeps each channel's facts on one line. Adding a provider becomes one new constant, with the compiler checking that every field is supplied. A map from mode to label would only replace the first switch. The other two would still need their own lookups, so the spread across the file would remain. I keep the enum private. Nothing outside the class uses these modes through it, and the public signatures stay as they are. The callers in LoginManager and LoginFragment pass plain ints such as loginType and clickId and keep doing so.

The main constraint is that no event name changes. These names reach AppsFlyer and the Facebook loggers, and dashboards or campaigns probably key on them. So the table has to reproduce today's irregularities exactly, not tidy them. PHONE gets registration label "phone" and login name "mobile", and is not flagged for authorization. WECHAT gets label "wechat", a null login name and no flag, so it keeps falling to the "other" click event and the "other" cancel event. FACEBOOK, TWITTER, GOOGLE and ZALO each use their provider name as both label and login name, and each is flagged. Giving wechat real login events might be sensible, but it would be a visible change in the data, and this task does not ask for it.

In clickLogin the switch becomes a three-way choice. If the lookup returns null, or the channel has no login name, the name is "click_other_login_button" whatever the login flag says, just as the default branch gives now. Otherwise login true gives the login name followed by "_login_success", and false gives "click_" plus the login name plus "_login_button". The lines after it stay as they are: the same string still goes to trackEvent with quantity 1 and to eventsUtil.clickLogin.

In cancelAuthLogin the rule is similar. A missing channel or an unflagged one reports "other_cancel_auth". A flagged one reports "cancel_" plus its login name plus "_authorization". Every flagged constant has a non-null login name, so the concatenation can never produce "cancel_null_authorization". That rule lives only in the constant list, so I state it in the enum's comment where the next person adding a constant will read it.

registration(int) shrinks to a lookup and a fallback: the constant's label, or "other" when the mode is unknown. It then delegates to registration(String) as before. The javadoc above it still holds. Mode 8 is still "google", and 1, 3, 4, 5 and any other unlisted value are still "other". I only add that the mapping now comes from the shared table.

Two examples show the behaviour is unchanged. clickLogin(false, 8) now reaches case 8 and, since login is false, picks "click_google_login_button". Under the new lines the lookup returns GOOGLE, whose login name is "google", so the false branch builds "click_" + "google" + "_login_button", which is the same string. cancelAuthLogin(0) now falls to the default and gives "other_cancel_auth". Under the new lines the lookup returns PHONE, which is not flagged, so it also gives "other_cancel_auth". clickLogin(true, 2) gives "click_other_login_button" both times, because WECHAT has no login name. registration(2) gives "wechat" both times.

Some edge cases. Negative modes and large values like 42 match no constant, so the lookup returns null and all three methods take their "other" paths, as the default branches do today. Two constants must never share a mode, because the lookup returns the first match. Today's modes are all distinct, and I keep the constants in ascending mode order to make a duplicate easy to see. The lookup allocates a fresh values() array on each call. These methods run once per user action, so that cost does not matter and a cached array is not worth it.

Comments need care. The inline comment in clickLogin lists modes 0, 6, 7, 8 and 9 and gives the mode 9 example. I keep both but say the split comes from the channel's login name. The comment in cancelAuthLogin says phone mode 0 reports "other_cancel_auth". That stays true, and I add wechat mode 2 to it, since that is now decided by the table rather than by a missing case. The class comment at the top talks only about events and SDK handles, so it stays as it is.

A test should pin the full mapping rather than a sample. For every mode from about -1 to 10, and for both values of the login flag, it should record the name each of the three methods sends and compare it with a fixed expected table that matches today's switch statements. Modes 0 and 2 need particular attention, because they are the irregular ones: "phone" versus "mobile", and wechat's "other" login and cancel events. The test should also check that an unlisted mode such as 3 yields "other", "click_other_login_button" and "other_cancel_auth". Capturing the name probably means stubbing the AppsFlyer handle or routing trackEvent through something a test can observe. That still has to be worked out and is separate from this restructuring.

@@ -32,36 +32,13 @@
     private volatile static FaceBookEventsUtil eventsUtil = FaceBookEventsUtil.getEventsUtil();
 
     /**
-     * Maps a numeric login mode to a registration method label and delegates to
-     * registration(String). For example, mode 8 becomes "google", while modes 1, 3, 4, 5 or any
-     * other unlisted value become "other".
+     * Maps a numeric login mode to a registration method label through the shared login channel
+     * table and delegates to registration(String). For example, mode 8 becomes "google", while
+     * modes 1, 3, 4, 5 or any other unlisted value become "other".
      */
     public static void registration(int loginMode) {
-        String type;
-        switch (loginMode) {
-            case 0:
-                type = "phone";
-                break;
-            case 2:
-                type = "wechat";
-                break;
-            case 6:
-                type = "facebook";
-                break;
-            case 7:
-                type = "twitter";
-                break;
-            case 8:
-                type = "google";
-                break;
-            case 9:
-                type = "zalo";
-                break;
-            default:
-                type = "other";
-                break;
-        }
-        registration(type);
+        LoginChannel channel = LoginChannel.fromMode(loginMode);
+        registration(channel == null ? "other" : channel.registrationType);
     }
 
     /**
@@ -77,49 +54,17 @@
 
     /** 登录按钮点击 **/
     public static void clickLogin(boolean login, int loginMode) {
-        // Only modes 0, 6, 7, 8 and 9 tell a success apart from a button click. Any other mode,
-        // including 2, gives "click_other_login_button" whatever login is. For example, login true
-        // with mode 9 gives "zalo_login_success".
+        // Only channels with a login name (modes 0, 6, 7, 8 and 9) tell a success apart from a
+        // button click. Any other mode, including 2, gives "click_other_login_button" whatever
+        // login is. For example, login true with mode 9 gives "zalo_login_success".
+        LoginChannel channel = LoginChannel.fromMode(loginMode);
         String loginString;
-        switch (loginMode) {
-            case 0:
-                if (login) {
-                    loginString = "mobile_login_success";
-                } else {
-                    loginString = "click_mobile_login_button";
-                }
-                break;
-            case 6:
-                if (login) {
-                    loginString = "facebook_login_success";
-                } else {
-                    loginString = "click_facebook_login_button";
-                }
-                break;
-            case 7:
-                if (login) {
-                    loginString = "twitter_login_success";
-                } else {
-                    loginString = "click_twitter_login_button";
-                }
-                break;
-            case 8:
-                if (login) {
-                    loginString = "google_login_success";
-                } else {
-                    loginString = "click_google_login_button";
-                }
-                break;
-            case 9:
-                if (login) {
-                    loginString = "zalo_login_success";
-                } else {
-                    loginString = "click_zalo_login_button";
-                }
-                break;
-            default:
-                loginString = "click_other_login_button";
-                break;
+        if (channel == null || channel.loginName == null) {
+            loginString = "click_other_login_button";
+        } else if (login) {
+            loginString = channel.loginName + "_login_success";
+        } else {
+            loginString = "click_" + channel.loginName + "_login_button";
         }
 
         // The same name goes to AppsFlyer with quantity 1 and to the main Facebook logger.
@@ -137,24 +82,14 @@
 
     /** 取消授权登录 **/
     public static void cancelAuthLogin(int loginMode) {
-        // Modes without a listed case, including phone mode 0, report "other_cancel_auth".
+        // Only channels marked as authorized report their own cancel event; every other mode,
+        // including phone mode 0 and wechat mode 2, reports "other_cancel_auth".
+        LoginChannel channel = LoginChannel.fromMode(loginMode);
         String cancelName;
-        switch (loginMode) {
-            case 6:
-                cancelName = "cancel_facebook_authorization";
-                break;
-            case 7:
-                cancelName = "cancel_twitter_authorization";
-                break;
-            case 8:
-                cancelName = "cancel_google_authorization";
-                break;
-            case 9:
-                cancelName = "cancel_zalo_authorization";
-                break;
-            default:
-                cancelName = "other_cancel_auth";
-                break;
+        if (channel == null || !channel.authorized) {
+            cancelName = "other_cancel_auth";
+        } else {
+            cancelName = "cancel_" + channel.loginName + "_authorization";
         }
         trackEvent(cancelName, 1);
         eventsUtil.cancelAuthLogin(cancelName);
@@ -363,4 +298,42 @@
     public static void trackEvent(String event, Map<String, Object> values) {
         appsFlyerLib.trackEvent(AppHolder.getInstance(), event, values);
     }
+
+    /**
+     * One entry per login mode that has its own analytics names. registrationType labels the
+     * registration method, loginName builds the click and success event names (null keeps the
+     * mode on the "other" login event), and authorized marks channels whose cancelled
+     * authorization is reported under their own loginName, which must then be set. Modes missing
+     * from this table are reported as "other" everywhere.
+     */
+    private enum LoginChannel {
+        PHONE(0, "phone", "mobile", false),
+        WECHAT(2, "wechat", null, false),
+        FACEBOOK(6, "facebook", "facebook", true),
+        TWITTER(7, "twitter", "twitter", true),
+        GOOGLE(8, "google", "google", true),
+        ZALO(9, "zalo", "zalo", true);
+
+        private final int mode;
+        private final String registrationType;
+        private final String loginName;
+        private final boolean authorized;
+
+        LoginChannel(int mode, String registrationType, String loginName, boolean authorized) {
+            this.mode = mode;
+            this.registrationType = registrationType;
+            this.loginName = loginName;
+            this.authorized = authorized;
+        }
+
+        /** Returns the channel for a login mode, or null when the mode has no entry. **/
+        private static LoginChannel fromMode(int mode) {
+            for (LoginChannel channel : values()) {
+                if (channel.mode == mode) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 }
